When setText runs on content that has no layout yet, the widget sets its height to zero and hides the label without leaving any trace. Log a clear warning for that case, and make the normal sizing inputs available on demand, without logging the text itself.

The posted runnable in setText trusts whatever contentView.getLineCount() returns. A TextView without a layout answers 0, while laid-out text, even empty text, has at least 1 line. With the usual positive maxLine, 0 falls into the else branch, so the label becomes GONE and the height becomes line height times 0. On screen that looks the same as missing text, and nothing records why. It probably happens when the widget, or a parent of it, is still GONE when the runnable fires.

I want the report inside the runnable, because only there is the count that decides the outcome known. A message at the start of setText would say nothing about layout. I read the count once into a local and use it for the messages, the visibility and the height, so the log shows exactly the value that was acted on. The zero case is a warning, since the result is almost certainly unwanted. The ordinary case is a debug line behind Log.isLoggable, because setText may well run for every row of a list, and that level is off by default.

Take maxLine 3 and a line height of 20 px. With 2 lines, the height is 40 px and the label is GONE, both now and afterwards; the only new thing is a debug line with lines=2, maxLine=3, lineHeight=20, if that level is enabled. With 40 characters and no layout, the height is 0 and the label is GONE in both versions, but now a warning carries chars=40 and maxLine=3. I log the length and never the content, as the text may be something a user wrote.

I leave the collapse itself alone: waiting for a layout would change behaviour, and that deserves its own decision. A test should pin down that a zero count gives one warning, that a non-zero count gives none, and that height and visibility match today's values for counts below, at and above maxLine.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  *
  */
 public class DetailTextView extends LinearLayout {
+
+    private static final String TAG = "DetailTextView";
 
     /**
      * Public defaults used when attributes are missing. The text size goes to a pixel setter, so
@@ -174,12 +177,21 @@
 
             @Override
             public void run() {
-                detailText.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
-                if (contentView.getLineCount() > maxLine) {
+                int lineCount = contentView.getLineCount();
+                if (lineCount == 0) {
+                    // Even empty text has 1 line once laid out, so 0 means there is no layout yet.
+                    Log.w(TAG, "setText: content has no layout, line count reads 0"
+                            + " (chars=" + contentView.length() + ", maxLine=" + maxLine + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setText: lines=" + lineCount + ", maxLine=" + maxLine
+                            + ", lineHeight=" + contentView.getLineHeight());
+                }
+                detailText.setVisibility(lineCount > maxLine ? View.VISIBLE : View.GONE);
+                if (lineCount > maxLine) {
                     //lineCount 行数
                     contentView.setHeight(maxLine * contentView.getLineHeight());
                 } else {
-                    contentView.setHeight(contentView.getLineHeight() * contentView.getLineCount());
+                    contentView.setHeight(contentView.getLineHeight() * lineCount);
                     // Clears this layout's own click listener; the label's listener is untouched.
                     setOnClickListener(null);
                 }
